The boost test only starts a boost at the same instant as the first update, so it cannot tell whether the 180-minute window is counted from the boost's own start or from that update. The idle rate before any boost is never checked either. Both should be pinned down.

boostDoublesFor180Minutes calls update(T) and then startBoost(T), so the first update and the boost start share one instant. The test then checks one millisecond before and exactly at T + 10800000. Because both candidate origins are T, an implementation that measured the window from the first update, or from whatever update came before the boost, would pass just as well. The test also reads add() only while the boost is running and after it ends. It never reads it before startBoost, so it does not show that 16 is a doubling of the idle rate rather than a value that happens to match.

I keep the existing test and sharpen it in one spot. After update(T) and before startBoost(T), it asserts that boostFlg() is false and that add() is 8. That sets the baseline the later 16 and 8 are compared against. I also add a separate test rather than changing the existing one, so the aligned case stays covered. The new test uses the same setup, addRoomMachineCnt(2) and update(T), but starts the boost at T + 60000. It then checks that boostWaitTimer() reports that start, the same accessor saveAndLoad already reads after startBoost(T).

The decisive instant is T + 10800000. A window counted from the first update would already be over there. A window counted from the start is still 60000 ms from its end, so the test expects boostWaitFlg() true and add() 16. At start + 10800000 - 1 the boost is still running. At start + 10800000, which is T + 10860000, boostFlg() is false and add() falls back to 8. This mirrors the exact boundary the existing test uses: the last active millisecond, then the first inactive one.

The millisecond arithmetic 180 * 60 * 1000 is 10800000, which fits in an int before it is widened to long. The existing test already writes it this way, so I keep the form. Each test starts from the fresh game Rules sets up, so the new test does not depend on the order in which tests run. No production code changes.

@@ -122,11 +122,33 @@
 		// minutes (10800000 ms) after it started.
 		unagi.addRoomMachineCnt(2);
 		unagi.update(T);
+		// Before the boost the machines run at their plain rate.
+		assertFalse(unagi.boostFlg());
+		assertEquals(8, unagi.add());
 		unagi.startBoost(T);
 		unagi.update(T + 180 * 60 * 1000 - 1);
 		assertTrue(unagi.boostWaitFlg());
 		assertEquals(16, unagi.add());
 		unagi.update(T + 180 * 60 * 1000);
+		assertFalse(unagi.boostFlg());
+		assertEquals(8, unagi.add());
+	}
+
+	@Test
+	public void boostCountsFromItsOwnStart() {
+		// A boost started a minute after the first update runs out 180 minutes after that start,
+		// not 180 minutes after the first update.
+		long start = T + 60000;
+		unagi.addRoomMachineCnt(2);
+		unagi.update(T);
+		unagi.startBoost(start);
+		assertEquals(start, unagi.boostWaitTimer());
+		unagi.update(T + 180 * 60 * 1000);
+		assertTrue(unagi.boostWaitFlg());
+		assertEquals(16, unagi.add());
+		unagi.update(start + 180 * 60 * 1000 - 1);
+		assertTrue(unagi.boostWaitFlg());
+		unagi.update(start + 180 * 60 * 1000);
 		assertFalse(unagi.boostFlg());
 		assertEquals(8, unagi.add());
 	}
